The gift list loses the reader's place. Each time it is filled again from the start, for instance after a gift event with action 1, it jumps back to the top, and the same happens when the screen's view is rebuilt. Someone who has scrolled well down has to find their row again. The list should come back at the same gift, at the same height on screen, or at the last gift when fewer come back. The profile header appearing or disappearing must not shift it. A reader still among the header rows stays at the top.

The jump comes from how a full reload reaches the screen. `showGifts` builds a new `MeltaVikAdapter`, gives it the gifts and calls `listView.setAdapter(adapter)`. A `ListView` that receives an adapter throws away its rows and its scroll position, so the next layout starts at position 0. Nothing around that call notes where the reader was.

That is harmless after a pull-down, because the reader is already at the top. It is a nuisance in the other cases. The event handler reloads from the start on action 1, and that can arrive while someone is deep in the list. `onCreateView` also calls `loadGifts(true)`, so a rebuilt view goes through the same path with a brand new `ListView`.

A concrete case under the present lines: two headers are attached, the first visible position is 14 and that row's top sits 30 pixels above the list's content edge. This is gift 12. After the reload the list shows position 0, the profile header. With the new lines `rememberPlace` stores index 12 and offset -30 before the adapter goes in, and `restorePlace` calls `setSelectionFromTop(14, -30)` after it. The same gift index returns at the same height.

I store the gift index and not the raw list position because the header count is not fixed. `appendGifts` attaches `headView` when it gets a non-empty list and takes it off when it gets an empty one. If the profile header goes away in the example, gift 12 belongs at position 13, and a saved 14 would land one gift too far. Adding the current header count at restore time removes that dependency.

This is also why I do not lean on the list's own saved state. It records a raw position, and a later `setAdapter` discards a restore that has not been laid out yet. Here the adapter arrives only once the gifts do, so that restore would be lost in the usual case.

Another option is to keep the adapter and only swap its data on a reload. The constructor takes the push preference and the last update time, though, so reusing the object would freeze both, and it would do nothing for a rebuilt view. Remembering the place leaves the adapter handling as it is.

The header changes need the same care as the adapter. Inserting or removing a header above the reader moves every gift by one position, so both branches in `appendGifts` read the place first and take it up again afterwards. I prefer this to assuming an order between `showGifts` and `appendGifts`, which is the presenter's business and would have to be checked there.

There is a trap when both callbacks arrive before the list has been laid out. After a header change the header count is already new, while the first visible position and the child rows are still old. Reading at that moment would give an index that is off by one. So `restorePlace` sets `placePending`, and `rememberPlace` refuses to read while it is set. A layout listener on the list clears it, since after a layout the rows and the counts agree again.

An empty list needs a similar rule. Straight after `setAdapter`, or in a rebuilt view whose gifts have not arrived, the list has no children. `rememberPlace` then leaves the stored place alone, so a place saved from the old view survives until there are gifts to apply it to. `restorePlace` likewise does not scroll while the list has no adapter or no gift rows.

A reload can return fewer gifts than were on screen, most likely because only the first page comes back. The index is therefore capped. If gift 12 is stored and 10 gifts return, the target is index 9, which with two headers is position 11. The footer count is subtracted when working out the number of gifts, since the load-more helper probably adds a footer row. I do not fetch further pages to reach the old row: that would start requests nobody asked for.

If the first visible row is a header, I store no place and the list opens at the top as it does today. Someone halfway through the profile header is moved up to its start, which is a small shift, and in return a pull-down from the top behaves as before. One difference is worth knowing: a reader who pulls and then scrolls into the gifts while the answer is on its way now stays there and is no longer sent to the top.

For a rebuilt view, `onDestroyView` records the place in fields, which outlive the view. For a recreated fragment, `onSaveInstanceState` writes the two numbers and `onCreate` reads them. I read them in `onCreate` because it runs once per instance, while reading them in `onCreateView` could overwrite a newer place with an older bundle. `onCreateView` also calls `restorePlace` once, because the helper is handed the current `adapter`, and on a second run that may already put the old rows into the new list.

One limit lies outside this class. `NorbeRiaProfileActivity` creates its fragment with `new NorbeRiaFragment()`. If it does so on every creation, including after a rotation, the fresh instance gets no saved bundle and starts at the top. That has to be checked there. The no-argument constructor stays usable, so that call keeps working either way.

A test should scroll to gift 12 with two headers, deliver a reload and expect position 14 with the same offset. It should repeat this with `appendGifts` delivering an empty list before and after `showGifts` in the same pass, expecting position 13 both times. Further cases are a reload of 10 gifts landing on the last one when it can be brought up that far, a reload from the top staying at the top, and a view destroyed and rebuilt before its gifts arrive.

@@ -81,6 +81,28 @@
      */
     private boolean headAdded;
 
+    private static final String KEY_PLACE_INDEX = "gift_place_index";
+    private static final String KEY_PLACE_TOP = "gift_place_top";
+    /**
+     * Value of placeIndex when the list should simply start at the top.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * Index of the gift at the top edge of the list, counted without header rows because the
+     * profile header comes and goes.
+     */
+    private int placeIndex = NO_PLACE;
+    /**
+     * Distance in pixels from the top of the list content to the top of that gift's row; negative
+     * when the row is partly scrolled off.
+     */
+    private int placeTop;
+    /**
+     * True from restorePlace until the next layout of the list. Rows and header count may disagree
+     * in between, so the place is not read again during that time.
+     */
+    private boolean placePending;
+
     private RecyclerView gamesRecycler;
     private TextView moreButton;
     /**
@@ -91,6 +113,17 @@
     @Override
     protected final ActivityPresenter createPresenter() {
         return new NorbeRiaPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the fields already hold a newer
+        // place than the bundle.
+        if (savedInstanceState != null) {
+            placeIndex = savedInstanceState.getInt(KEY_PLACE_INDEX, NO_PLACE);
+            placeTop = savedInstanceState.getInt(KEY_PLACE_TOP, 0);
+        }
     }
 
     @Override
@@ -138,7 +171,11 @@
                 adapter = new MeltaVikAdapter(getActivity(), pushPrefEnabled, lastUpdateTime);
                 adapter.replaceData(gifts);
                 listView.setVisibility(View.VISIBLE);
+                // A new adapter sends the list back to the top, so the place is read before it
+                // goes in and taken up again afterwards.
+                rememberPlace();
                 listView.setAdapter(adapter);
+                restorePlace();
                 listView.setOnItemClickListener(this);
                 giftList = gifts;
 
@@ -162,6 +199,8 @@
         if (isRefresh && gameInfo != null) {
             if (gameInfo.size() > 0) {
                 if (!headAdded) {
+                    // One more header moves every gift down a position; the place is kept across it.
+                    rememberPlace();
                     // The all-games header is taken out and re-added after headView so the profile
                     // header sits above it; headView is inflated once and reused.
                     listView.removeHeaderView(allGamesHeadView);
@@ -170,6 +209,7 @@
                     listView.addHeaderView(headView);
                     listView.addHeaderView(allGamesHeadView);
                     headAdded = true;
+                    restorePlace();
                 }
 
                 // The profile fragment is created once and placed in layout_norberia_head inside
@@ -199,7 +239,9 @@
             } else if (headAdded) {
                 // An empty refresh removes the profile header, leaving only the all-games header.
                 headAdded = false;
+                rememberPlace();
                 listView.removeHeaderView(headView);
+                restorePlace();
             }
         }
     }
@@ -304,6 +346,17 @@
         }, adapter, R.string.contacs_btn_showmore);
         loadMoreHelper.setHeaderTitleWhite(-1);
 
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows and header count agree again, so the place can be read from the list.
+                placePending = false;
+            }
+        });
+        // When the view is rebuilt, the helper may already have put the old rows into the new list.
+        restorePlace();
+
         ((GameGiftView) getPresenter()).loadGameList();
 
         loadGifts(true);
@@ -330,6 +383,57 @@
         if (loadMoreHelper != null) {
             loadMoreHelper.finishLoadMore(hasMore);
         }
+    }
+
+    /**
+     * Notes which gift is at the top edge of the list and how far it is scrolled. While the list
+     * has no rows, or a restored place is not laid out yet, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (listView == null || placePending || listView.getChildCount() == 0) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0) {
+            // A header row is still at the top edge, which counts as the start of the list.
+            placeIndex = NO_PLACE;
+            placeTop = 0;
+        } else {
+            placeIndex = index;
+            // setSelectionFromTop measures from below the list padding, getTop from the view edge.
+            placeTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered gift, or to the last one when the list has become shorter.
+     * Without gifts the place is left waiting for the next call.
+     */
+    private void restorePlace() {
+        placePending = true;
+        if (placeIndex == NO_PLACE || listView.getAdapter() == null) {
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int giftCount = listView.getAdapter().getCount() - headers - listView.getFooterViewsCount();
+        if (giftCount > 0) {
+            listView.setSelectionFromTop(headers + Math.min(placeIndex, giftCount - 1), placeTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_PLACE_INDEX, placeIndex);
+        outState.putInt(KEY_PLACE_TOP, placeTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the next onCreateView can pick the place up again.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
